When the user finishes a coloring template, the list has no targeted way to show it. The finished card keeps its old thumbnail, and the next card stays locked with its number and cover until the whole list is refreshed. The adapter should be able to refresh just the cards a newly finished template affects, given that template's file name.

Each card's state comes from two lookups made in bindThemeHolder. The thumbnail depends on whether a file named after the template plus "finish" exists in internal storage. The number and cover of a card depend on whether the template before it is recorded as finished through GreenDaoUtils.queryThemeBeanIsFinishedByName. Both lookups happen only when a row is bound. Finishing template k therefore changes what two rows should show: row k, which should switch to the finished image, and row k+1, which should unlock. The adapter has nothing that tells RecyclerView about this. replaceThemes refills the list and, as its comment says, notifies nothing. A caller is left with notifyDataSetChanged as the only option.

A full refresh is costly here. Both Glide requests use skipMemoryCache(true) and DiskCacheStrategy.NONE, so every rebind reads its image from the file or the asset again. Every non-first row also repeats its database query. Rebinding every visible card to reflect one finished template causes wasted work and visible flicker across the grid. Rebinding only the two rows that depend on the template is enough. Those binds already re-read the current file contents and query the current finished state.

I want a public method that takes the finished template's file name, since that is the key the storage and the database both use. The method finds the template's position with a small private lookup that returns the first matching position, or -1 when the name is null or not in the list. If the template has a following card, it calls notifyItemRangeChanged for that position and the next. For the last template, it calls notifyItemChanged on that position alone, so the range never runs past getItemCount. An unknown name does nothing, so a caller that reports a name no longer in the list after replaceThemes is harmless. I considered a position-based method, but callers coming back from the coloring screen probably hold the ThemeBean or its file name rather than an adapter position, and the position can shift after replaceThemes.

Take a list of a.png, b.png and c.png with nothing finished. Rows 1 and 2 show "2" and "3" with covers. After b.png is finished and saved, the present code leaves row 1 showing the asset thumbnail and row 2 showing "3" and its cover until something rebinds everything. With the new method, passing "b.png" rebinds rows 1 and 2. Row 1 then loads b.pngfinish from the files directory, and row 2 hides its number and cover because the query for b.png now reports it finished. Passing "c.png" rebinds only row 2, and passing "x.png" rebinds nothing.

A test should check that a middle template notifies exactly its own row and the next one, and that the last template notifies only its own row. It should also check that null and unknown names produce no notification. No existing method or binding behaviour changes.

@@ -60,6 +60,22 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the first template with the given file name, or -1 if the list
+     * holds none.
+     */
+    private int indexOfTheme(String fileName) {
+        if (fileName == null || themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (fileName.equals(themes.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ThemeHolder createThemeHolder(ViewGroup parent, int viewType) {
@@ -141,6 +157,23 @@
         this.themeClickListener = themeClickListener;
     }
 
+    /**
+     * Refreshes the cards affected by a template being finished: its own card, whose thumbnail
+     * switches to the saved finished image, and the card after it, whose number and cover depend
+     * on that template being finished. Other cards are not rebound. Unknown names are ignored.
+     */
+    public void notifyThemeFinished(String fileName) {
+        int position = indexOfTheme(fileName);
+        if (position < 0) {
+            return;
+        }
+        if (position + 1 < themes.size()) {
+            notifyItemRangeChanged(position, 2);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     class ThemeHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View holderView;
